After a successful sign-in, the sign-in screen is only given the sign-in result. The running total and the month's record that were fetched earlier are now a day behind, and a screen that wants them current has to ask for each again itself and remember which month it last asked for. Let a screen choose, once, to have both fetched again after every successful sign-in, whether the user tapped or the sign-in was automatic. The record should be for the month it last requested. Screens that do not choose this must see no difference.

When a sign-in succeeds, the subscriber in checkIn does one thing: it hands the entity to mView.signIn. When the sign-in is refused, it shows the entity's message, and that is all. Nothing here follows up on the fact that a successful sign-in changes two other things this presenter serves, the running total and the month's record. Whatever the view received for those before the sign-in is out of date from that moment.

The view can repair this itself, since DateCheckInActivity already calls getDataAccumulative and getDataSignIn. But it then has to know that a sign-in invalidates both, and it has to keep the year and month it last asked for so it can repeat them. That knowledge belongs with the presenter, which sees every month request pass through getDataSignIn and every sign-in result pass through checkIn.

I want this to be a choice and not a new default. The activity's signIn callback may well reload something already, which still has to be checked there, and an unconditional reload would then double its requests. So a boolean field, false unless set, guards the whole behaviour, with a setter on the presenter class. The activity holds its presenter by the concrete type, so it can reach the setter without the contract interface changing, and other implementers of that interface, if there are any, are left alone.

For the month I store the two strings at the top of getDataSignIn, before the request is built. Storing them only when a response succeeds is the obvious alternative, but it is worse: if the first record request fails and the user then signs in, the reload would have no month to ask for, when asking again is exactly what could fill the calendar. The last month requested is also the best evidence of the month the screen wants. I keep the strings as they came, because the comment in that method says year and month are signed and sent exactly as passed, and parsing or formatting them would risk a different request.

The reload goes in a small private method that calls getDataAccumulative and then getDataSignIn with the stored values. Reusing the public methods means the results arrive through the callbacks the view already implements, and a failed reload is reported the way a failed load is. Writing separate requests inside the sign-in subscriber would repeat the signing steps for no benefit. checkIn2 simply calls checkIn, so the automatic sign-in gets the same behaviour with no code of its own.

Take a screen that calls getDataSignIn("2024", "5") and later checkIn(), with the server accepting. Under the present lines the view gets signIn(entity) and no further request goes out. Under the new lines with the option off, the result is identical; the only extra work is that "2024" and "5" are remembered. With the option on, the view gets signIn(entity), and then the total is requested, followed by the record for "2024" and "5".

Now take a screen with the option on that never asks for a month and calls checkIn(). The stored year is still null, so only the total is requested again and no record request with missing values goes out. If the server refuses the sign-in, the success branch is not entered, so the message is shown and nothing is reloaded. The same holds when the request throws, because that goes to the handler that reports the sign-in error.

Order matters a little. I call mView.signIn first, so the view learns the outcome before any reloaded data can reach it. The stored month is read after that callback returns, which means a user who has switched months while the sign-in was under way gets the month they switched to, not the one on screen when they tapped. If the callback itself requests a month, that month is asked for twice; this is the case to check before the activity turns the option on.

There are limits I accept. If the user is looking at an earlier month, its record is fetched again although today's sign-in cannot have altered it. Avoiding that would mean comparing the stored strings with the calendar, and I do not want to assume how the view writes a month. A reply to an older total request could also arrive after the reloaded one, but replies are probably handled in arrival order today as well, and changing that is a separate matter. The header comment describes each method as making one request, so it needs a sentence about this option to stay accurate.

Tests should use a recording view and a stubbed model. They should pin down that with the option off a successful sign-in triggers no other request, that with it on signIn comes first and is followed by one total request and one record request carrying the last year and month unchanged, that a refused sign-in reloads nothing, and that no record is requested when no month has been asked for. Running the successful case through both checkIn and checkIn2 would keep the two entry points aligned.

@@ -4,6 +4,9 @@
  * signed map through ParameterUtils and calls one DateCheckInActivityModel request. checkIn2 calls
  * checkIn unchanged, so both entry points send the same request and report to the same signIn
  * callback.
+ *
+ * A view can turn on setRefreshAfterCheckIn. A successful sign-in is then followed by fresh requests
+ * for the running total and for the month last asked for, since a sign-in puts both out of date.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -25,8 +28,28 @@
 public class DateCheckInActivityPresenter extends BasePresenter<DateCheckInActivityContract.View> implements DateCheckInActivityContract.Presenter {
     private final DateCheckInActivityModel model = new DateCheckInActivityModel();
 
+    /** 签到成功后是否重新获取累计天数和签到记录, 默认关闭 */
+    private boolean refreshAfterCheckIn = false;
+
+    // The year and month of the latest getDataSignIn call, kept exactly as the view passed them.
+    // Both are null until the view first asks for a month.
+    private String recordYear;
+    private String recordMonth;
+
     public DateCheckInActivityPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a successful sign-in, from checkIn or checkIn2, also reloads the running total
+     * and the record of the month last passed to getDataSignIn. The results arrive through the usual
+     * getAccumulativeSuccess and getSignInSuccess callbacks, after signIn has been called.
+     *
+     * Off by default: a view that already reloads these in its signIn callback should leave it off,
+     * or each request is sent twice.
+     */
+    public void setRefreshAfterCheckIn(boolean refreshAfterCheckIn) {
+        this.refreshAfterCheckIn = refreshAfterCheckIn;
     }
 
     private String userId() {
@@ -45,6 +68,10 @@
 
     @Override
     public void getDataSignIn(String year, String month) {
+        // Remembered when asked for, not when answered, so that a month whose request failed is
+        // still asked for again after a sign-in.
+        recordYear = year;
+        recordMonth = month;
         String userId = userId();
         // year and month are signed and sent exactly as the view passes them, with no formatting
         // here.
@@ -73,11 +100,27 @@
         addSubscription(model.saveSignIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
+                        // The view hears of the sign-in before any reloaded data can reach it.
                         mView.signIn(entity);
+                        if (refreshAfterCheckIn) {
+                            reloadAfterCheckIn();
+                        }
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> mView.showDataError("签到异常:" + throwable.getMessage())));
+    }
+
+    /**
+     * Asks again for what a sign-in has just changed. The month is read here, once the sign-in has
+     * been answered, so a month chosen while it was under way is the one reloaded.
+     */
+    private void reloadAfterCheckIn() {
+        getDataAccumulative();
+        // A view that has never asked for a month has no record on screen to bring up to date.
+        if (recordYear != null) {
+            getDataSignIn(recordYear, recordMonth);
+        }
     }
 
     /** 进入页面时今天还没签到: 自动签到 */
